When submitting feedback fails, the form is dead. The presenter moves to its error state, and from then on choosing a rating, typing or pressing submit does nothing, so the user's answers are lost. Attaching again does not help, because a successful load only shows the old error.

After a failed submission, users should be able to change their answers and submit again. After any failure, the next successful load should bring the form back with what was entered. Repeated submissions must not log an unchanged answer to Mercury twice, but a changed answer should still be logged.

The presenter keeps what it renders in one `state` property, and the answers live inside the `DataState` object that this property points to. When a submission fails, the error callback calls `updateState(ErrorState(it!!))`, which overwrites `state`. That assignment drops the presenter's only reference to the form, so the choice and the typed text are gone from its point of view.

The handlers then make the loss permanent. `onFeedbackChoiceSelected`, `onAdditionalFeedbackEntered` and `submitFeedback` all begin with `state as? DataState`, which gives null for an `ErrorState`, so each of them returns null without doing any work. The dialog fragment calls these methods directly from its event handlers, so from the user's side the button simply stops responding.

Attaching again does not repair this. `setData` stores the type, calls `updateVisibleFields` and finishes with `updateState(state)`. If `state` is still an `ErrorState` from earlier, a load that has just succeeded renders the old error once more. The same happens after a failed load, because that path also goes through `updateState(ErrorState(it))`.

The need is therefore to remember the form across an error, and `updateState` is the right place for that because both failure paths pass through it. I add a private `heldForm`. When the new state is an `ErrorState`, it takes the current `DataState`, or keeps what it already holds if the current state is an error too. Any other new state clears it, so a submitted or dismissed dialog cannot be revived by a stray tap.

One alternative is to leave `state` as the `DataState` and only render the error. That is shorter, but `state` is internal and a test probably asserts that it becomes an `ErrorState` after a failure. It would also make `state` disagree with what the view last rendered. Keeping the form beside the state leaves the rendered sequence of a first failed submission as it is today.

The handlers need one answer to the question of which form they act on, so I put it in `formInProgress()`. It returns the current `DataState` if there is one, and otherwise `heldForm`, provided that `lastFeedbackType` is known. The condition matters after a failed first load. Without a type, a choice could bring the form back on screen, yet submitting it would never reach the repository. Ignoring input until a load succeeds is what happens in that situation now, and it is the more honest behaviour.

For the reload, `setData` puts `heldForm` back into `state` before it updates the visible fields. The existing calls then do the rest: the visibility flags are set on the restored `DataState`, and `updateState(state)` renders it and clears `heldForm`. A choice made before a failed load completed is restored in the same way, since it is stored in the same object.

Take a form where ratings are hidden and the text is "Great", and let the metadata update fail. Under the present lines `state` is an `ErrorState`, so the next `submitFeedback()` returns null and sends nothing. Under the new lines `heldForm` still has `additionalFeedback` equal to "Great". The next `submitFeedback()` therefore finds the form, calls `updateFeedbackMetadata(type, true)` again and returns its subscription. If that succeeds, the state becomes `FeedbackSubmittedState`.

Retrying exposes a second problem. The Mercury events go out in `doOnSubscribe`, before the metadata update finishes and even if it then fails. If I only allowed the retry, "Great" would be logged once per attempt and the feedback data would count one user several times. Moving the logging to the success callback would avoid that, but it would also stop logging answers whose metadata update never succeeds, which is a change nobody asks for.

So I keep the timing and remember what has been logged. `loggedResponses` maps a form id and question id to the last response sent, and `logAnswerOnce` returns early when the same response is already recorded there. In the example, the retry with "Great" logs nothing new, while a retry after changing the text to "Great app" logs the new answer. The two event builders differ only in question id and response, so both can hand those values to the shared function, and the event fields keep their names, order and values.

Null responses need care. Blank text is sent as null, and a missing choice is null as well, while a map lookup also gives null for a key that is absent. Comparing values alone would therefore suppress the very first null response, which is logged today. That is why `logAnswerOnce` checks that the key is present before it compares the response.

The check has one effect outside the error path. If submit is pressed twice before the first update completes, both calls find a form, and today both log the same answers. From now on the second call logs only what has changed. `trackProductFeedbackSend` still fires for every accepted submit, including a retry, which fits an event that counts presses. Text entered while ratings are visible is still stored without rendering, so after an error it goes into the held form and the next submit picks it up.

Order inside `updateState` deserves attention too. I set `heldForm` after `view?.render(state)`, next to the assignment of `state`. If rendering triggers an input callback synchronously, that callback still sees a matching pair of `state` and `heldForm`. What still has to be checked is how the dialog renders an `ErrorState`. If it keeps the form on screen, the retry works at once; if it closes the dialog, the benefit is limited to a later attach of the same presenter.

Tests should pin down several cases. A failed submit followed by another one must call the repository twice and log an unchanged answer once, and a changed answer must be logged again. A first blank response must still be logged as null. After a failed first load, input must be ignored, and a later attach with a successful load must render a `DataState` containing the earlier answers. Two failures in a row must keep the form, and after a successful submit or a dismissal the input and submit handlers must still return null.

@@ -3,8 +3,10 @@
  * to set which fields of the current DataState are visible, and renders that state to the view.
  * Input callbacks change the DataState in place and render it again. "Ask me later" and submit
  * both update the repository's feedback metadata, and submit also logs the answers as Mercury
- * events before rendering a submitted or error state. Every subscription goes into one
- * CompositeDisposable, which detachView clears.
+ * events before rendering a submitted or error state. An error keeps the form aside, so the user can
+ * go on with it: after a failed submit the handlers act on the kept form, and the next successful
+ * load renders it again. Every subscription goes into one CompositeDisposable, which detachView
+ * clears.
  */
 package com.valnotix.wiw.feedback
 
@@ -43,10 +45,20 @@
   val disposables = CompositeDisposable()
   internal var view: FeedbackFormView? = null
   /**
-   * Starts as an empty DataState. Most handlers act only while the state is a DataState, so after
-   * an error, submit or dismiss they do nothing.
+   * Starts as an empty DataState. Most handlers act only while there is a form in progress, so
+   * after a submit or dismiss they do nothing. After an error they act on heldForm.
    */
   internal var state: FeedbackFormViewState = FeedbackFormViewState.DataState()
+  /**
+   * The form that was being filled in when an error replaced it as the state. Null in every state
+   * other than ErrorState.
+   */
+  private var heldForm: DataState? = null
+  /**
+   * The last response logged for each pair of form id and question id. A response can be null, so
+   * a missing key and a null value mean different things.
+   */
+  private val loggedResponses = mutableMapOf<Pair<String, String>, String?>()
   /**
    * Null until the repository load succeeds; ask-later and submit skip the repository call while
    * it is null.
@@ -72,6 +84,7 @@
         .compose(schedulerProviderV2.singleScheduler())
         .subscribe { type, error ->
           type?.let { setData(it) }
+          // The form is held meanwhile, and the next successful load brings it back.
           error?.let { updateState(ErrorState(it)) }
         }
     )
@@ -79,6 +92,8 @@
 
   private fun setData(lastFeedbackType: LastFeedbackType) {
     this.lastFeedbackType = lastFeedbackType
+    // After an earlier error, go back to the form instead of rendering that error again.
+    heldForm?.let { state = it }
     updateVisibleFields()
     // Renders the same, now changed, object again so the view picks up the new visibility flags.
     updateState(state)
@@ -108,19 +123,34 @@
 
   /**
    * With no view attached, the state is only stored, and nothing renders it until the next change.
+   * An ErrorState puts the current form aside in heldForm; any other state clears heldForm.
    */
   internal fun updateState(state: FeedbackFormViewState) {
     view?.render(state)
 
+    heldForm = when (state) {
+      // A second error in a row keeps the form that the first one put aside.
+      is ErrorState -> (this.state as? DataState) ?: heldForm
+      else -> null
+    }
     this.state = state
   }
 
   /**
-   * Returns null when the state is not a DataState; otherwise it tracks the choice, stores it and
-   * re-renders.
+   * The form that input and submit act on: the current DataState or, after an error, the held one.
+   * A held form counts only once the feedback type is known, because it could not be submitted
+   * without one.
+   */
+  private fun formInProgress(): DataState? {
+    return (state as? DataState) ?: heldForm.takeIf { lastFeedbackType != null }
+  }
+
+  /**
+   * Returns null when there is no form in progress; otherwise it tracks the choice, stores it and
+   * re-renders. After an error this puts the form back as the current state.
    */
   fun onFeedbackChoiceSelected(choice: FeedbackButtonGroup.FeedbackChoice): Unit? {
-    return (state as? DataState)?.run {
+    return formInProgress()?.run {
       when (choice) {
         FeedbackButtonGroup.FeedbackChoice.SURE -> analyticsDispatcher.trackProductFeedbackPrimerSelect(
           ProductFeedbackValues.ProductFeedbackPrimerValues.Sure
@@ -141,8 +171,11 @@
     }
   }
 
+  /**
+   * Returns null when there is no form in progress; otherwise it stores the text.
+   */
   fun onAdditionalFeedbackEntered(feedback: String): Unit? {
-    return (state as? DataState)?.run {
+    return formInProgress()?.run {
       additionalFeedback = feedback
       // The text decides canSubmit only while ratings are hidden. For example, "  " gives false.
       // With ratings shown, the text is stored without re-rendering.
@@ -170,14 +203,15 @@
   }
 
   /**
-   * Returns null when the state is not a DataState or the type is unknown; otherwise it returns
-   * the subscription, which is also added to disposables.
+   * Returns null when there is no form in progress or the type is unknown; otherwise it returns
+   * the subscription, which is also added to disposables. After a failed submit it can be called
+   * again and sends the same form, with any changes made since.
    */
   fun submitFeedback(): Disposable? {
-    return (state as? DataState)?.let { state ->
+    return formInProgress()?.let { state ->
       analyticsDispatcher.trackProductFeedbackSend()
       // The events are logged in doOnSubscribe, so they are sent before the metadata update
-      // finishes and even if it then fails.
+      // finishes and even if it then fails. A repeated submit logs only the answers that changed.
       lastFeedbackType?.let { type ->
         feedbackRepository.updateFeedbackMetadata(type, true)
           .compose(schedulerProviderV2.completableTransformer())
@@ -195,6 +229,7 @@
           ?.subscribe(
             { updateState(FeedbackSubmittedState) },
             {
+              // The form is held, so the user can submit it again.
               updateState(ErrorState(it!!))
             }
           )
@@ -208,31 +243,43 @@
    * nothing was chosen.
    */
   private fun submitRatingMercuryEvent(state: DataState, formId: String) {
+    logAnswerOnce(
+      formId,
+      "rating",
+      state.feedbackChoice?.name?.lowercase(Locale.getDefault())
+    )
+  }
+
+  private fun submitFeedbackMercuryEvent(state: DataState, formId: String) {
+    logAnswerOnce(
+      formId,
+      "feedback",
+      when {
+        // Blank text is sent as null. For example, "   " gives null.
+        state.additionalFeedback.isBlank() -> null
+        else -> state.additionalFeedback
+      }
+    )
+  }
+
+  /**
+   * Logs the response unless it is the one logged last for the same form and question. For
+   * example, submitting "Great" again after a failure logs nothing, but "Great app" is logged.
+   */
+  private fun logAnswerOnce(formId: String, questionId: String, response: String?) {
+    val question = formId to questionId
+    // The key check lets a first null response through.
+    if (question in loggedResponses && loggedResponses[question] == response) {
+      return
+    }
+
     mercuryLogger.logEvent(EventType.FeedbackForm) {
       put("formId", formId)
-      put("questionId", "rating")
-      put(
-        "response",
-        state.feedbackChoice?.name?.lowercase(Locale.getDefault())
-      )
+      put("questionId", questionId)
+      put("response", response)
       put("userRole", currentUser.role.friendlyName)
       put("version", "2019Q4")
     }
-  }
-
-  private fun submitFeedbackMercuryEvent(state: DataState, formId: String) {
-    mercuryLogger.logEvent(EventType.FeedbackForm) {
-      put("formId", formId)
-      put("questionId", "feedback")
-      put(
-        "response", when {
-          // Blank text is sent as null. For example, "   " gives null.
-          state.additionalFeedback.isBlank() -> null
-          else -> state.additionalFeedback
-        }
-      )
-      put("userRole", currentUser.role.friendlyName)
-      put("version", "2019Q4")
-    }
+    loggedResponses[question] = response
   }
 }
